The panel binds its live port indicators to fixed interface numbers: the Ethernet port always watches interface 1 and the sync port always watches interface 2. This holds even though the start-up ifType walk already finds which interface actually is the Ethernet one. On a unit that numbers its interfaces differently, the two ports can show each other's state, or the state of an unrelated interface. The Ethernet and sync indicators and their context menus should follow the interfaces the walk finds. When the walk finds nothing suitable, they should keep today's numbering.

Today mdInit walks ifType and records an interface index for each type it recognises: Ethernet (6 or 7), basic ISDN (20), PPP (23) and frame relay (32). etherIndex is the only one of these the port bindings look at, and only as a yes/no gate. setNetworkPortAction checks that etherIndex is not 0, then passes the literal 1 to both setPartsAction and setContextMenu. setSynPortAction passes the literal 2 with no check at all. Each PartsAction uses "ifOperStatus.$" or "ifAdminStatus.$", and the third argument of setPartsAction probably fills in the "$". So the number passed there decides which row of the interface table drives the LED colour and the context menu.

The weakness is plain. The module already knows where the Ethernet interface is and then ignores it. Take a walk that returns ifType.1 = 6, ifType.2 = 22 and ifType.3 = 23. The present lines give etherIndex 1 and pppIndex 3, and bind the Ethernet port to 1 and the sync port to 2. That happens to be right. Now take a unit that lists the serial interface first: ifType.1 = 22, ifType.2 = 6. The walk sets etherIndex to 2. The Ethernet port still reads interface 1, which is the serial line, and the sync port reads interface 2, which is the Ethernet. The two indicators are swapped, and the context menus act on the wrong interfaces. Nothing in the file stops this. The header comment even records the fixed binding as a known fact.

What I want is for both bindings to follow the walk. For the Ethernet port that is simple. etherIndex is already the gate, so inside the gate it is by definition non-zero and can be used directly as the interface number. For the sync port there is nothing to follow yet. None of the recorded types describes the physical synchronous serial line. PPP and frame relay are usually logical interfaces stacked on top of it, so their indexes are not the right ones to show on the connector picture. The IANA ifType for a proprietary point-to-point serial interface is 22, and that is the natural type for the physical sync port. So mdInit gains one more branch for type 22 and a syncIndex field to hold the result. It follows the style of the other constants, with a private PROP_POINT_TO_POINT_SERIAL of 22L.

I considered binding the sync port to pppIndex or frameRelayIndex instead, since those are already recorded and would avoid a new type. I rejected it. Whether a unit shows PPP or frame relay depends on configuration, and those rows can come and go or sit at indexes above the physical port. The LED on the sync connector should reflect the line itself, and that is the type-22 row. The frame-relay index keeps its present single use, feeding isFrameRelay in createMenuHelper.

There is an asymmetry in how the existing branches record indexes. Each branch simply overwrites, so the last matching row wins. For the sync port I keep the first matching row instead, guarding with syncIndex == 0. The panel has exactly one sync connector. The lowest-numbered serial interface is the one most likely to be the physical port, and a later serial-typed row is more likely something else. The Ethernet branch stays as it is, so its behaviour does not change for any input.

The fallback keeps today's numbering. If the walk fails, mdInit's catch leaves every index at 0, as its comment says, and that stays true with the new field. If the walk succeeds but finds no type-22 row, or if getIndexFromSnmpVariable returns 0 because the OID has no numeric tail, the sync port must still be bound to interface 2, exactly as now. The comment on open says the sync port is bound whatever mdInit found, and that must stay true. I put the choice in two small protected helpers, getEtherIfIndex and getSyncIfIndex. Each returns the recorded index when it is non-zero and otherwise the old fixed number. The fixed numbers become named constants, DEFAULT_ETHER_IF_INDEX = 1 and DEFAULT_SYNC_IF_INDEX = 2, so the fallback is visible in one place. A subclass modelling a sibling panel can also override the helpers if its numbering differs.

For the Ethernet port the fallback branch of getEtherIfIndex is never reached from setNetworkPortAction, because the gate on etherIndex stays. A unit with no Ethernet row still gets no Ethernet action, as today. I keep the helper symmetric anyway, so both ports resolve their interface the same way and the gate stays the one place that decides whether binding happens.

Rerunning the two examples under the new lines: the first walk gives etherIndex 1 and syncIndex 2, so the bindings are 1 and 2, identical to now. The second walk gives etherIndex 2 and syncIndex 1, so the Ethernet port reads ifOperStatus.2 and the sync port reads ifOperStatus.1 and ifAdminStatus.1, which matches the hardware. A walk with only ifType.1 = 6 gives etherIndex 1 and syncIndex 0, so the sync port falls back to interface 2 as before.

Within each port, the same resolved number must go to both setPartsAction and setContextMenu. Otherwise the LED and the menu would disagree about which interface they stand for. So each action method computes the index once into a local and passes that local to both calls.

Several comments become false and need mending. The file header says the actions are bound to fixed interfaces 1 and 2, and that etherIndex is only checked. The comment in setNetworkPortAction says the port is bound to interface 1 rather than etherIndex. The comment in setSynPortAction speaks of two checks on interface 2. Each is reworded to describe the resolved index and the fallback. The comment on open stays accurate as it is.

Nothing else moves. basePortCount stays 2, so extPortCount is unchanged. createMenuHelper and the bridge-port mapping do not read the new field. The order in open, where polling starts after all bindings, is untouched. The terminal ports and the power LED are unaffected. No protocol changes, only which OID instance is polled, and no public name is renamed. The new field and helpers are additions.

A test should pin down three things. First, with a mocked ifType walk of 1 = 6 and 2 = 22, the Ethernet port is bound to 1 and the sync port to 2, matching today. Second, with 1 = 22 and 2 = 6, the bindings swap to 2 and 1, and each port's context menu uses the same number as its parts action. Third, with a walk that has no type-22 row, or one that throws, the sync port still binds to 2 and the Ethernet port stays unbound when there is no Ethernet row. A fourth case with two type-22 rows, say 2 and 5, should show the sync port on 2.

One thing still has to be checked on real units. They need to report the physical sync line as type 22 rather than some other serial type. If they do not, the fallback keeps the present behaviour, so the change cannot make such a unit worse than it is now.

@@ -1,8 +1,9 @@
 /*
  * Models a panel with one Ethernet port, a synchronous serial port, two terminal ports and a power
  * LED on a 400 by 98 image. mdInit walks ifType to count extra ports and record interface indexes.
- * Only etherIndex is checked, to decide whether the Ethernet port gets an action. The Ethernet and
- * sync actions are bound to fixed interfaces 1 and 2. createMenuHelper builds a MenuHelperAR300
+ * etherIndex decides whether the Ethernet port gets an action and is the interface it is bound to.
+ * The sync action is bound to the first point-to-point serial interface found, or to interface 2
+ * when the walk found none. createMenuHelper builds a MenuHelperAR300
  * with frame relay marked as supported and no ISDN, and maps bridge ports after clearing entry 1.
  */
 package com.fenvetec.nms.ncl.module;
@@ -37,6 +38,18 @@
 
   private final static long FRAME_RELAY = 32L;
 
+  private final static long PROP_POINT_TO_POINT_SERIAL = 22L;
+
+  /**
+   * Interface the Ethernet port is bound to when mdInit recorded no Ethernet interface.
+   */
+  private final static int DEFAULT_ETHER_IF_INDEX = 1;
+
+  /**
+   * Interface the sync port is bound to when mdInit recorded no point-to-point serial interface.
+   */
+  private final static int DEFAULT_SYNC_IF_INDEX = 2;
+
   /**
    * Frame relay support is advertised to the menu helper whether or not mdInit found a frame-relay
    * interface; isFrameRelay is computed separately from frameRelayIndex.
@@ -52,6 +65,11 @@
   protected int pppIndex = 0;
 
   protected int frameRelayIndex = 0;
+
+  /**
+   * Index of the first point-to-point serial interface found by mdInit, taken as the sync port.
+   */
+  protected int syncIndex = 0;
 
   protected int extPortCount = 0;
 
@@ -72,6 +90,22 @@
       } catch (NumberFormatException ne) {}
     }
     return ret;
+  }
+
+  /**
+   * Returns the interface the Ethernet port is bound to: etherIndex when mdInit recorded one,
+   * otherwise DEFAULT_ETHER_IF_INDEX.
+   */
+  protected int getEtherIfIndex() {
+    return (etherIndex != 0) ? etherIndex : DEFAULT_ETHER_IF_INDEX;
+  }
+
+  /**
+   * Returns the interface the sync port is bound to: syncIndex when mdInit recorded one, otherwise
+   * DEFAULT_SYNC_IF_INDEX.
+   */
+  protected int getSyncIfIndex() {
+    return (syncIndex != 0) ? syncIndex : DEFAULT_SYNC_IF_INDEX;
   }
 
   public ModuleAR350() {
@@ -116,6 +150,11 @@
             pppIndex = getIndexFromSnmpVariable(var);
           else if (type == FRAME_RELAY)
             frameRelayIndex = getIndexFromSnmpVariable(var);
+          else if (type == PROP_POINT_TO_POINT_SERIAL) {
+            // The panel has one sync connector, so the first serial interface is kept.
+            if (syncIndex == 0)
+              syncIndex = getIndexFromSnmpVariable(var);
+          }
         }
       }
     } catch (Exception e) {}
@@ -181,24 +220,25 @@
   }
 
   void setNetworkPortAction() {
-    // Bound to interface 1 rather than etherIndex; etherIndex only decides whether the binding
-    // happens.
+    // Bound to the Ethernet interface that mdInit found; without one the port gets no action.
     if (etherIndex != 0) {
+      int ifIndex = getEtherIfIndex();
       PartsAction partsAction[] =
           {
               new PartsAction("ifOperStatus.$", 0,
                   1L, "turnOnGreen_10",
                   "portLinkDown")
           };
-      setPartsAction(networkPort, partsAction, 1);
-      setContextMenu(networkPort, 1);
+      setPartsAction(networkPort, partsAction, ifIndex);
+      setContextMenu(networkPort, ifIndex);
     }
   }
 
   void setSynPortAction() {
-    // Two checks on interface 2: operational status 1 selects turnOnGreen and otherwise
+    // Two checks on the sync interface: operational status 1 selects turnOnGreen and otherwise
     // portLinkDown, and admin status 2 selects portDisable. Unlike the Ethernet port, it is bound
-    // even if mdInit found nothing.
+    // even if mdInit found nothing, falling back to interface 2.
+    int ifIndex = getSyncIfIndex();
     PartsAction partsAction[] =
         {
             new PartsAction("ifOperStatus.$", 0,
@@ -207,8 +247,8 @@
             new PartsAction("ifAdminStatus.$", 0,
                 2L, "portDisable")
         };
-    setPartsAction(synPort, partsAction, 2);
-    setContextMenu(synPort, 2);
+    setPartsAction(synPort, partsAction, ifIndex);
+    setContextMenu(synPort, ifIndex);
   }
 
   void setTerminalPortsAction() {
